After an account-info response is parsed, a caller cannot tell a value the server sent from one it left out. A tag that is absent, or arrives with nothing in it, leaves no trace, so the resulting account object looks as complete as any other. That matters most for the last-edit and last-delete times, where a default taken for a real time could mislead a sync. Let callers find out, by response tag name, which of the known account fields got no value in the latest parse. What gets stored in the account object must stay as it is.

The handler works as a small state machine. startElement compares the local name with a chain of literal tag names and sets m_iCurElement to the matching code, or leaves it at -1. characters collects text while a code is active, and endElement hands the collected text to a setter before going back to -1. The only thing the parser offers a caller after a parse is the ToodledoAccountInfo created in startDocument.

The gap is in what happens when a tag never turns up. If a response has no lastedit_goal, the code ELEMENT_LAST_GOAL_EDIT is never set, setLastGoalEdit is never called, and the object keeps whatever its constructor gave that property. Nothing in the parser remembers that. From outside, a default and a parsed value of the same number are identical.

An empty tag is a second version of the same problem. For a lastedit_goal with no text, the switch still runs and passes the collected text through ToodledoUtils.strToDate. I have not checked what that returns for text with no digits in it, but whatever it is, the caller receives it as though the server had stated it.

ToodledoNetUtils creates a ParserAccountInfo and then takes the account from getAccountInfo. The parser is therefore still in hand at the moment someone would want to ask about completeness, which makes it a natural place for the answer. That existing use needs no change, because the constructor and getAccountInfo keep their shape.

I prefer keeping this knowledge in the parser to putting it in ToodledoAccountInfo. Whether a tag was present is a fact about one response, not about the account, and the model is probably used in places that have nothing to do with parsing. Another option is to preset each property to a sentinel such as -1, but that changes the values callers get today for missing fields, which is exactly what must not happen. Throwing on an incomplete response is also wrong: a missing hotlistpriority is no reason to lose a good userid.

So I add getMissingFields, which returns the tag names that got no value. Tag names are the right vocabulary because the element codes are private, and the names are what someone comparing the result with a raw response will see. An empty list means that every known field was supplied. A caller interested in a single field can use contains on the list, so I see no need for a second query method.

Returning names means going from a code to its tag, and the present chain only goes the other way. I could leave the chain and write a reverse switch beside it, but then every tag name would stand twice and the two could drift apart. Instead I put the names in one array, ELEMENT_TAGS, indexed by element code, and let both startElement and the new method use it. Index 0 holds null because the codes run from 1, and both loops start at 1, so that entry is never compared or reported.

Recognition must not shift as a result. findElement uses the same compareTo test on the same thirteen literals, so matching stays exact and case-sensitive, and an unknown or container tag still yields -1. The names are all different, so the order of comparison has no effect on the outcome. The one risk is an entry at the wrong index, which would send a value to the wrong setter. That is why each row carries the name of its constant as a comment.

For the record itself I use a boolean array, m_bReceived, with one slot per code. startDocument replaces it together with the account object, so reusing a parser for a second document cannot carry over marks from the first. It is also initialised where it is declared, so asking before any parse gives all thirteen names rather than a null pointer failure. That is a truthful answer, since nothing has been received at that point.

Whether a tag has content is tracked by a separate flag, m_bCurHasText. startElement lowers it for every opening tag, and characters raises it once a chunk contains something other than whitespace. Because SAX may split one value over several calls, the flag only ever goes up within a tag: a chunk of digits followed by a chunk holding just a newline still counts as a value. The text appended to m_strCurValue is the same as before, untrimmed.

The mark is written in endElement, after the switch and before the code is cleared. Being after the switch means a value counts as received only once its setter has returned; if a conversion throws, or the document breaks off inside the tag, the field stays missing. If a tag occurs twice, the later one overwrites both the stored value and the mark, so the two always describe the same occurrence. The guard on m_iCurElement is necessary because end tags of containers arrive there with -1, which is no valid index.

Take a response with userid set to 42, lastedit_task set to 1300000000, an empty lastedit_goal and no other known tag. Under the present lines the caller gets an account object and no hint that only two fields carried data. Under the new lines the object is filled by the same setter calls, including the one for the empty lastedit_goal, and getMissingFields returns eleven names: alias first, lastedit_goal last, with userid and lastedit_task absent from the list. If the same response also had a timezone tag containing 0, timezone would drop out of the list, because a zero that was sent is a value.

One choice deserves to be explicit: an alias consisting solely of spaces is reported as missing even though the spaces are still stored. I accept that, since for every field here blank text carries no usable information, and one rule for all of them is easier to explain than an exception for alias. The method's comment says so.

Tests should feed small documents through a namespace-aware SAX parser, since matching depends on localName. A full response should give an empty list and every property filled from its own tag, which guards the order of the table. Further cases are an omitted timestamp, an empty and a whitespace-only tag, a value of 0, a repeated tag whose second occurrence is empty, and one handler used for two documents in turn. Calling characters directly with a value in two pieces covers the split case, and a fresh parser should list all thirteen names while getAccountInfo still returns null.

@@ -14,6 +14,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParserAccountInfo extends DefaultHandler {
 	/**
@@ -33,16 +36,45 @@
 	private static final int ELEMENT_LAST_FOLDER_EDIT = 11;
 	private static final int ELEMENT_LAST_CONTEXT_EDIT = 12;
 	private static final int ELEMENT_LAST_GOAL_EDIT = 13;
+	/**
+	 * Tag name of each element code, stored at the index equal to that code. Index 0 is unused
+	 * because the codes start at 1.
+	 */
+	private static final String[] ELEMENT_TAGS = {
+		null,
+		"userid", // ELEMENT_USER_ID
+		"alias", // ELEMENT_ALIAS
+		"pro", // ELEMENT_PRO
+		"dateformat", // ELEMENT_DATE_FORMAT
+		"timezone", // ELEMENT_TIME_ZONE
+		"hidemonths", // ELEMENT_HIDE_MONTHS
+		"hotlistpriority", // ELEMENT_HOTLIST_PRIORITY
+		"hotlistduedate", // ELEMENT_HOTLIST_DUE_DATE
+		"lastedit_task", // ELEMENT_LAST_ADD_EDIT
+		"lastdelete_task", // ELEMENT_LAST_DELETE
+		"lastedit_folder", // ELEMENT_LAST_FOLDER_EDIT
+		"lastedit_context", // ELEMENT_LAST_CONTEXT_EDIT
+		"lastedit_goal" // ELEMENT_LAST_GOAL_EDIT
+	};
 	ToodledoAccountInfo m_accountInfo;
 	/**
 	 * -1 whenever the parser is not inside a recognised tag.
 	 */
 	int m_iCurElement;
 	String m_strCurValue;
+	/**
+	 * True once the current tag has delivered something other than whitespace.
+	 */
+	boolean m_bCurHasText;
+	/**
+	 * Indexed by element code; true for each field that got a value in the current document.
+	 */
+	boolean[] m_bReceived = new boolean[ELEMENT_TAGS.length];
 
 	@Override
 	public void startDocument() {
 		m_accountInfo = new ToodledoAccountInfo();
+		m_bReceived = new boolean[ELEMENT_TAGS.length];
 		m_iCurElement = -1;
 
 	}
@@ -50,35 +82,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		// Reset first so that a container or unknown tag starts no capture.
-		m_iCurElement = -1;
-
-		if (localName.compareTo("userid") == 0)
-			m_iCurElement = ELEMENT_USER_ID;
-		else if (localName.compareTo("alias") == 0)
-			m_iCurElement = ELEMENT_ALIAS;
-		else if (localName.compareTo("pro") == 0)
-			m_iCurElement = ELEMENT_PRO;
-		else if (localName.compareTo("dateformat") == 0)
-			m_iCurElement = ELEMENT_DATE_FORMAT;
-		else if (localName.compareTo("timezone") == 0)
-			m_iCurElement = ELEMENT_TIME_ZONE;
-		else if (localName.compareTo("hidemonths") == 0)
-			m_iCurElement = ELEMENT_HIDE_MONTHS;
-		else if (localName.compareTo("hotlistpriority") == 0)
-			m_iCurElement = ELEMENT_HOTLIST_PRIORITY;
-		else if (localName.compareTo("hotlistduedate") == 0)
-			m_iCurElement = ELEMENT_HOTLIST_DUE_DATE;
-		else if (localName.compareTo("lastedit_task") == 0)
-			m_iCurElement = ELEMENT_LAST_ADD_EDIT;
-		else if (localName.compareTo("lastdelete_task") == 0)
-			m_iCurElement = ELEMENT_LAST_DELETE;
-		else if (localName.compareTo("lastedit_folder") == 0)
-			m_iCurElement = ELEMENT_LAST_FOLDER_EDIT;
-		else if (localName.compareTo("lastedit_context") == 0)
-			m_iCurElement = ELEMENT_LAST_CONTEXT_EDIT;
-		else if (localName.compareTo("lastedit_goal") == 0)
-			m_iCurElement = ELEMENT_LAST_GOAL_EDIT;
+		// A container or unknown tag gets -1 here and so starts no capture.
+		m_iCurElement = findElement(localName);
+		m_bCurHasText = false;
 		
 		// The buffer restarts for each recognised tag because SAX may deliver one value over
 		// several characters calls.
@@ -138,6 +144,11 @@
 			break;
 		}
 
+		// An empty tag still reaches its setter above but does not count as received. If a tag
+		// is repeated, the last one decides, just as it does for the stored value.
+		if (m_iCurElement >= 0)
+			m_bReceived[m_iCurElement] = m_bCurHasText;
+
 		// Cleared so that whitespace after the closing tag is not appended to a finished value.
 		m_iCurElement = -1;
 	}
@@ -146,11 +157,39 @@
 	public void characters(char[] ch, int start, int length) {
 		if (m_iCurElement >= 0) {
 			// Concatenation rebuilds a value that SAX split across several calls.
-			m_strCurValue += new String(ch, start, length);
+			String strText = new String(ch, start, length);
+			m_strCurValue += strText;
+			if (strText.trim().length() > 0)
+				m_bCurHasText = true;
 		}
 	}
 
 	public ToodledoAccountInfo getAccountInfo() {
 		return m_accountInfo;
 	}
+
+	/**
+	 * Returns the names of the recognised tags that got no value in the latest parse, in the order
+	 * of their element codes. A tag that held nothing but whitespace counts as missing. The list is
+	 * empty for a complete response and holds every name before the first parse.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 1; i < ELEMENT_TAGS.length; i++) {
+			if (!m_bReceived[i])
+				missing.add(ELEMENT_TAGS[i]);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the element code of a tag name, or -1 if the tag is not recognised.
+	 */
+	private static int findElement(String strTag) {
+		for (int i = 1; i < ELEMENT_TAGS.length; i++) {
+			if (strTag.compareTo(ELEMENT_TAGS[i]) == 0)
+				return i;
+		}
+		return -1;
+	}
 }
